Picking a photo on newer devices often leaves the card screen without a usable image path. Resolving a picked image Uri to a path returns null for many providers, returns paths the app cannot read, and crashes on download ids that are not plain numbers. Media document ids of other types are even looked up in the images table by mistake. Callers should get a readable file path for any image Uri they can open. When no real path exists, a private copy of the content is acceptable. The picker and cropping flow depends on this path.

Today getImageAbsolutePath handles three cases. A document Uri on KitKat and later goes to one of three authority branches. Any other content Uri has its data column queried. A file Uri returns its path. Whatever the providers report comes back unchecked, and every route that finds nothing ends in null. MyCardActivity passes the picked image Uri straight in and keeps the result as imgSrcPath. Every null or unusable path therefore breaks the photo flow on that screen.

There are several distinct failures. In the downloads branch the document id goes through Long.valueOf with no guard. Download providers also hand out ids such as "msf:17" or "raw:/storage/emulated/0/Download/a.png". For those, Long.valueOf throws NumberFormatException. Nothing catches it outside getDataColumn, so the caller crashes instead of getting null. In the media branch the type before the colon is ignored and the lookup always uses MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A document "video:42" is matched as image row 42, so it can return the path of some unrelated picture. Both the media and external-storage branches index split[1] after split(":"). An id without a colon, or "primary:" with nothing after it, throws ArrayIndexOutOfBoundsException.

The deeper gap is that a path is only as good as the file behind it. Many content providers have no data column, so getDataColumn yields null. On newer Android versions the reported path may also exist but not be readable by this app. The Uri itself can still be opened through the content resolver, so the bytes are reachable even when no path is. The fix that serves every caller is this. Trust a resolved path only when it names a readable regular file. Otherwise, for a content Uri, stream the content into a file under the app's cache directory and return that copy's path.

I split the work into two layers. The public method keeps its name and signature, so the MyCardActivity call compiles unchanged. It handles the file scheme first. A file Uri is never a document Uri, so checking it first returns exactly what the old else-branch returned. It then asks a private resolvePath for whatever the providers claim. If that is a readable file, it returns it. If not, and the scheme is content, it tries the cache copy. If the copy also fails it returns the resolved path as it stands, which is what the old code would have returned anyway. A failed fallback therefore never makes the result worse than today's. For other schemes resolvePath gives null, so those still yield null.

resolvePath is the old body, made to fail soft. The document id is read once into docId and split with a limit of 2, so a relative path that itself contains a colon stays whole. Every use of split[1] is now guarded by split.length == 2. A missing part falls through to null rather than throwing, and the cache copy takes over. Document Uris from authorities it does not know still resolve to null at this level. The public method then copies them instead of giving up.

Downloads get their own helper. An id starting with "raw:" already carries the absolute path after the prefix, so it is returned directly. "raw:/storage/emulated/0/Download/a.png" gives "/storage/emulated/0/Download/a.png", and the readability check still decides whether to trust it. Otherwise the id is parsed with Long.parseLong inside a try. A numeric id is looked up first under content://downloads/public_downloads, as before, then under content://downloads/my_downloads, because some devices only answer the second. A non-numeric id such as "msf:17" now returns null and no longer throws. It then reaches the cache copy. I do not try to resolve "msf" ids through the Q-only downloads MediaStore table. That would bring in API-29 surface the file does not use yet, and the copy already covers that case.

Media documents get a small mapper from the type prefix to a content Uri. "image" maps to the images table, "video" to the video table and "audio" to the audio table. Anything else maps to null. "image:123" still queries the images table with _ID=123 as before. "video:42" now queries the video table, so it cannot return an unrelated image's path. The selection keeps MediaStore.Images.Media._ID, which is the shared "_id" column of every MediaStore table. getDataColumn also keeps reading the shared "_data" column, so it works unchanged for all three tables.

The copy helper uses context.getContentResolver().openInputStream. This is the same resolver the file already queries, so no new dependency comes in. It writes into a dedicated subdirectory of context.getCacheDir(), creating it with mkdirs the same way saveBitmap creates its directory. It copies with an 8 KB buffer and closes both streams in a finally. A null stream counts as a failure. If anything goes wrong, the partial file is deleted after the streams are closed and the helper returns null. That matches saveBitmap's convention of null for any write failure.

For the cache file name I query OpenableColumns.DISPLAY_NAME, which every openable provider is expected to serve. The name gets a timestamp prefix, so two different Uris with the same display name do not overwrite each other while an earlier path is still in use. Slashes are replaced so the name stays a single path segment inside the cache directory. If there is no display name, a timestamp plus "_IMG" name is used. The copy keeps the original extension when the display name has one, which helps any later code that infers a format from the name.

I considered a narrower alternative: just catching the NumberFormatException and the index errors and returning null. That stops the crashes, but callers would still get null for most modern pickers, and the card screen would still lose the photo. I also considered checking path existence inside getDataColumn. That would hide the fallback decision inside a helper that has no knowledge of the Uri's scheme, so the check belongs in the public method.

There are tradeoffs. Each fallback call leaves a file in the cache directory. That is acceptable because the system trims the cache, and the callers use the path immediately for cropping or uploading. A provider that reports a readable path behaves exactly as today and makes no copy. The returned path can now point into the app's cache instead of shared storage. Callers that only read the image are unaffected. Anything that deletes or rewrites the original by that path would need to know this, and probably nothing in the program does so.

The header comment describing getImageAbsolutePath needs a sentence on the readability check and the cache fallback. The comment on the external-storage branch also changes: other volumes still resolve to null there, but are now left to the copy. New imports are needed for InputStream, Closeable and OpenableColumns.

Tests should pin several cases. A file Uri returns its path unchanged. "image:123" still queries the images table, and "video:42" queries the video table. "primary:DCIM/a.jpg" still yields the external storage path when that file exists. "primary:" and an id without a colon no longer throw. A "raw:" download id returns the embedded path. "msf:17" no longer throws and ends up as a cache copy. A content Uri with no data column but readable content returns a path under the cache directory whose bytes equal the source. A Uri whose stream cannot be opened leaves no file behind and returns the resolved path, or null.

@@ -3,7 +3,8 @@
  * then the source with SRC_IN, and save bitmaps as PNG under a directory. getImageAbsolutePath
  * resolves a document, content or file Uri to a file-system path. It picks a branch by document
  * authority or Uri scheme and passes queries to getDataColumn, which reads the MediaStore data
- * column.
+ * column. When no readable file comes back for a content Uri, the content is copied into the app
+ * cache and the path of that copy is returned instead.
  */
 package com.health.patient.utils;
 
@@ -23,9 +24,12 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
-
+import android.provider.OpenableColumns;
+
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * 图片处理工具: 圆形/圆角图片, 保存图片, Uri转绝对路径
@@ -100,38 +104,93 @@
 	public static String getImageAbsolutePath(Context context, Uri imageUri) {
 		if (context == null || imageUri == null)
 			return null;
+		if ("file".equalsIgnoreCase(imageUri.getScheme())) {
+			return imageUri.getPath();
+		}
+		// A resolved path is only trusted when it names a file that can be read; otherwise a
+		// content Uri is copied into the app cache so the caller still gets a usable path.
+		String path = resolvePath(context, imageUri);
+		if (isReadableFile(path)) {
+			return path;
+		}
+		if ("content".equalsIgnoreCase(imageUri.getScheme())) {
+			String copied = copyToCache(context, imageUri);
+			if (copied != null) {
+				return copied;
+			}
+		}
+		return path;
+	}
+
+	// 根据Uri查询提供方给出的路径, 不检查文件是否可读
+	@SuppressLint("NewApi")
+	private static String resolvePath(Context context, Uri imageUri) {
 		// DocumentsContract exists only from KitKat onward, which is why this branch is
 		// version-gated and NewApi is suppressed.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, imageUri)) {
 			String authority = imageUri.getAuthority();
+			String docId = DocumentsContract.getDocumentId(imageUri);
 			if ("com.android.externalstorage.documents".equals(authority)) {
 				// The document id takes the form volume:relative path, so primary:DCIM/a.jpg
-				// resolves under the external storage directory; other volumes fall through to
-				// null.
-				String[] split = DocumentsContract.getDocumentId(imageUri).split(":");
-				if ("primary".equalsIgnoreCase(split[0])) {
+				// resolves under the external storage directory; other volumes resolve to null
+				// here and are left to the cache copy.
+				String[] split = docId.split(":", 2);
+				if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
-				String id = DocumentsContract.getDocumentId(imageUri);
-				// The document id is used as a numeric row id appended to the public downloads
-				// Uri.
-				Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-				return getDataColumn(context, contentUri, null, null);
+				return getDownloadsPath(context, docId);
 			} else if ("com.android.providers.media.documents".equals(authority)) {
-				String[] split = DocumentsContract.getDocumentId(imageUri).split(":");
-				String selection = MediaStore.Images.Media._ID + "=?";
-				// An id like image:123 contributes 123 as the _ID matched in the external images
-				// table.
-				return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, new String[] { split[1] });
+				// An id like image:123 contributes 123 as the _ID matched in the table of its own
+				// media type; an unknown type resolves to null.
+				String[] split = docId.split(":", 2);
+				Uri contentUri = getMediaContentUri(split[0]);
+				if (split.length == 2 && contentUri != null) {
+					String selection = MediaStore.Images.Media._ID + "=?";
+					return getDataColumn(context, contentUri, selection, new String[] { split[1] });
+				}
 			}
 		} else if ("content".equalsIgnoreCase(imageUri.getScheme())) {
 			// A plain content Uri is queried directly for its data column.
 			return getDataColumn(context, imageUri, null, null);
-		} else if ("file".equalsIgnoreCase(imageUri.getScheme())) {
-			return imageUri.getPath();
-		}
-		// Any other scheme, or a document Uri from an unhandled authority, yields null.
+		}
+		// Any other scheme, or a document Uri from an unhandled authority, yields null here.
+		return null;
+	}
+
+	// 下载目录的文档id: raw:前缀直接带路径, 数字id按行号查询, 其他返回null
+	private static String getDownloadsPath(Context context, String docId) {
+		if (docId == null)
+			return null;
+		if (docId.startsWith("raw:")) {
+			return docId.substring(4);
+		}
+		long id;
+		try {
+			id = Long.parseLong(docId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String[] prefixes = { "content://downloads/public_downloads", "content://downloads/my_downloads" };
+		for (String prefix : prefixes) {
+			Uri contentUri = ContentUris.withAppendedId(Uri.parse(prefix), id);
+			String path = getDataColumn(context, contentUri, null, null);
+			if (path != null) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	// 媒体文档类型对应的MediaStore表
+	private static Uri getMediaContentUri(String type) {
+		if ("image".equals(type)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
 		return null;
 	}
 
@@ -154,4 +213,77 @@
 		}
 		return null;
 	}
+
+	private static boolean isReadableFile(String path) {
+		if (path == null || path.length() == 0)
+			return false;
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	// 把content Uri的内容复制到缓存目录, 返回副本路径, 失败返回null
+	private static String copyToCache(Context context, Uri uri) {
+		File dir = new File(context.getCacheDir(), "uri_images");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File file = new File(dir, getCacheFileName(context, uri));
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(file);
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				out.flush();
+				copied = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			file.delete();
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+
+	private static String getCacheFileName(Context context, Uri uri) {
+		String name = null;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		if (name == null || name.length() == 0) {
+			name = "IMG";
+		}
+		// The timestamp keeps copies of different Uris apart; the name stays one path segment.
+		return System.currentTimeMillis() + "_" + name.replace('/', '_');
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
